The filter row cuts its preview square from the current history bitmap once, when the adapter is built. If the picture changes while the row is on screen, the thumbnails go on showing filters over the old picture, and the only remedy is a new adapter, which loses the selection.

Let the screen that owns the row ask for the thumbnails to be brought up to date with the current history bitmap. The selected entry, the titles and the tap behaviour should stay as they are, and thumbnails loaded from files should not be reloaded. Screens that never ask should notice no difference.

The adapter draws most of its thumbnails by running a filter over a small square held in previewBitmap. The constructor fills that field from BitmapHistory.getInstance().getCurrentBitmap(), and the comment on the field says outright that later history changes don't reach the thumbnails until a new adapter is built. So the staleness is a known limit of the present design, and what is missing is a way for a caller to lift it.

The limit matters because the thumbnails are a promise about what a tap will do. If the history bitmap is cropped or recoloured after the row appears, each thumbnail still shows its filter over the earlier picture. The name under it is right, but the image no longer tells the user what to expect.

Building a new adapter does refresh the square, but at a price. selectedIndex starts at 0 in every new instance, so a user who has entry 3 highlighted finds entry 0 highlighted instead, unless the caller restores it. Every row is also created and bound afresh, including those whose picture comes from a file and has nothing to do with the history bitmap.

A plain notifyDataSetChanged from outside does not help either. It rebinds the rows, but the binding code renders onto previewBitmap, and that field still holds the old square. The result is the same pictures drawn a second time. The square has to be cut again first, and the adapter is the right place for that because it already knows the size and the source.

I therefore add one public method, refreshPreview, which replaces the square and then tells the RecyclerView which rows are affected. The cutting itself moves into a small private method that the constructor uses too, so the first square and every later one come from the same call with the same thumbSize. The constructor gets the same bitmap as it does today.

I considered having the adapter watch the history and refresh by itself. That would need some form of notification from BitmapHistory, and I would have to check whether it offers any. It would also change what existing screens get without their asking. FilterActivity builds the adapter with itself as the listener, and that construction keeps working untouched. An explicit request leaves the timing with the screen, which probably knows best when an edit is finished.

Next is the question of which rows to notify. A row depends on the square only if it has an item, the item has a filter, and its type is not 2. bindItem returns early when the item or the filter is missing, and type 2 loads a file through the image loader. The refresh has to apply the same three conditions, so I put them in one helper. Since the number 2 is then needed in two places, it gets a name, and bindItem uses that name as well.

The simplest notification would be notifyItemChanged(i) for each such row, but that leads to a full bind. It would set the title size and text and the click listener again, although none of those depend on the picture. With the usual item animator, a change without a payload can also cross-fade the row between two holders, which would probably look like a flicker along the whole strip. A payload avoids both: the row keeps its holder and only the image is replaced.

That calls for the three-argument onBindViewHolder. It treats a bind as picture-only when the payload list is non-empty and every entry is the adapter's own marker. In all other cases it hands over to the two-argument version, so a first bind, a recycled row or a selection change still goes through bindItem. An empty list has to count as a full bind, because that is how RecyclerView reports one; a loop that merely looked for foreign payloads would get this wrong, hence the separate check at the start.

Take eight items where index 5 is of type 2, the others have ordinary filters, and entry 3 is selected. Today, after the history bitmap changes, rows 0 to 4, 6 and 7 still render over the old square, and rebinding them changes nothing. With the new method, those seven rows are notified with the marker and render over the fresh square. Row 5 is not notified, so its file is not loaded again. selectedIndex is still 3, and row 3 keeps its tall title because the picture-only path never touches the title.

A refresh and a tap can fall in the same frame. setSelected notifies the old and the new row without a payload, and RecyclerView lets such a notice win over any payload gathered for the same row. Those two rows then get a full bind, which also renders onto the new square, so the order of the two calls does not matter. Two refreshes in one frame give a row two copies of the marker, which still counts as picture-only and renders once. Rows that are off screen may lose the payload and get a full bind when they return, which is correct too.

I don't recycle the old square. Its bitmap may still be on display in a row if a filter hands back its input, and the crop might return its source when the sizes already match; I would have to check both helpers to rule that out. Recycling a bitmap that is still being drawn crashes, while an unreferenced square of 50 dp a side costs little until the collector takes it. The method also takes for granted that the history holds a bitmap, exactly as the constructor does.

The work is not free. Each notified row that is on screen runs its filter again on the next layout, just as a bind does now, and no result is kept. That is acceptable for a request made after a finished edit, but it would be a poor thing to call continuously while a slider moves. The method has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment says so.

A test should pin down which rows are notified: with the eight items above, an adapter data observer should see the marker for indices 0 to 4, 6 and 7, and nothing for 5. A null entry or one without a filter should be left out as well. A second test should bind a row fully, bind it again with the marker, and check that the image changes while the title's text, its layout size and the click listener stay the same. A third should pass an empty payload list and expect a complete bind. The comments on the class and on previewBitmap also need to change, since both describe a square that is cut only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter thumbnails with names and tracks which one is selected. At construction it
- * cuts a small square from the current history bitmap. Each bind then either loads a file
- * thumbnail or renders the item's filter onto that square. A tap goes through a click listener
+ * cuts a small square from the current history bitmap, and it cuts a new one whenever the caller
+ * asks for a refresh. Each full bind then either loads a file thumbnail or renders the item's
+ * filter onto that square; a refresh redraws only the rendered ones. A tap goes through a click listener
  * that each row reuses: it moves the selection, which redraws only the old and new rows, and then
  * reports the position and item to the caller.
  */
@@ -76,10 +77,21 @@
         void onItemSelected(int position, FilterItem item);
     }
 
+    /**
+     * Filter type whose thumbnail is loaded from a file instead of being rendered.
+     */
+    private static final int FILE_THUMBNAIL_TYPE = 2;
+    /**
+     * Change payload for rows whose preview square was replaced while everything else about them
+     * stayed the same. Compared by identity.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private int selectedIndex = 0;
     /**
-     * Square crop of the current history bitmap, made once; later history changes don't reach
-     * thumbnails until a new adapter is built.
+     * Square crop of the history bitmap that was current at construction or at the last
+     * refreshPreview call; history changes after that don't reach thumbnails until the next
+     * refresh.
      */
     Bitmap previewBitmap;
     private Context context;
@@ -97,7 +109,7 @@
         this.thumbSize = DensityUtil.dpToPx(context, 50.0F);
         // Rendering filters onto this small square keeps each bind cheap, compared with filtering
         // the full image.
-        this.previewBitmap = BitmapUtils.cropCenterSquare(BitmapHistory.getInstance().getCurrentBitmap(), thumbSize);
+        this.previewBitmap = cutPreview();
     }
 
     /**
@@ -119,6 +131,38 @@
         }
     }
 
+    /**
+     * Brings the rendered thumbnails up to date with the current history bitmap. The selection,
+     * the titles and the thumbnails loaded from files stay as they are. Like any other adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void refreshPreview() {
+        // The old square is not recycled, because a row may still be drawing it until the next
+        // layout.
+        previewBitmap = cutPreview();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows that don't use the square are left out, so their files aren't loaded again.
+            if (isRendered(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
+    /**
+     * Cuts a square of thumbSize from the middle of the current history bitmap.
+     */
+    private Bitmap cutPreview() {
+        return BitmapUtils.cropCenterSquare(BitmapHistory.getInstance().getCurrentBitmap(), thumbSize);
+    }
+
+    /**
+     * Tells whether the item's thumbnail is its filter rendered onto the preview square.
+     */
+    private boolean isRendered(FilterItem item) {
+        return item != null && item.filter != null && item.getFilterType() != FILE_THUMBNAIL_TYPE;
+    }
+
     @Override
     public SeniorImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -127,6 +171,32 @@
     @Override
     public void onBindViewHolder(SeniorImageViewHolder baseHolder, int position) {
         bindItem(baseHolder, position);
+    }
+
+    /**
+     * Redraws just the thumbnail when the preview square is all that changed; anything else binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SeniorImageViewHolder baseHolder, int position, List<Object> payloads) {
+        if (isPreviewChangeOnly(payloads)) {
+            renderThumbnail(baseHolder, items.get(position));
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    private boolean isPreviewChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SeniorImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -146,15 +216,12 @@
             return;
         }
         // type 2 items load their thumbnail from a file, the others render the filter on the preview
-        if (item.getFilterType() == 2) {
+        if (item.getFilterType() == FILE_THUMBNAIL_TYPE) {
             // For type 2 the description field serves as a file path, which the image loader
             // decodes at thumbSize by thumbSize.
             ImageLoaderConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(item.description), new ImageViewAware(baseHolder.imageView), null, new ImageSize(thumbSize, thumbSize), null, null);
         } else {
-            // Other types run the GPU filter on the preview square each time the row is bound; no
-            // result is cached.
-            Bitmap bitmap = GpuFilterHelper.apply(context, item.filter, previewBitmap);
-            baseHolder.imageView.setImageBitmap(bitmap);
+            renderThumbnail(baseHolder, item);
         }
         // The selected row's title grows to 84 by 84 dp, a square the size of the row; other rows
         // keep an 84 by 18 dp strip.
@@ -174,6 +241,15 @@
         bindClickListener(baseHolder, item, position);
     }
 
+    /**
+     * Runs the item's GPU filter on the preview square and shows the outcome. This happens on each
+     * full bind and on each preview refresh; no result is cached.
+     */
+    private void renderThumbnail(SeniorImageViewHolder baseHolder, FilterItem item) {
+        Bitmap bitmap = GpuFilterHelper.apply(context, item.filter, previewBitmap);
+        baseHolder.imageView.setImageBitmap(bitmap);
+    }
+
     private void bindClickListener(SeniorImageViewHolder baseHolder, FilterItem item, final int position) {
         // Reuses the listener stored on the base view under the tag key, creating one only on the
         // first bind.
